The code that copies each shared schedule out of the server reply is much longer than what it does. Every field passes through a local variable that is used once, and the rule that a lone space counts as empty is written out three times, for cycle rule, title and body. A reader has to compare the copies to see that they agree, and a later change could miss one. Make the field copying short and state the lone-space rule in one place. Decoded values, field order and failure behaviour must stay exactly as they are.

The loop body creates one ScheduleEvent per schedule item and fills seventeen fields on it. For each field the code reads a value from the JSON object into a local and hands that local to the matching setter, on the next line for all but cycleRule, title and body. The work is a plain mapping from key to setter, but it is spread over so many lines that the mapping itself is hard to see.

Most of those locals carry no information. A name such as startDay repeats both the key "startday" and the setter setStartDay, and the local is never read again after the setter call. Fourteen of the seventeen fields follow this pattern, two of them with a trim on the end. For these I can pass the read straight to the setter and lose nothing.

The other three fields are where the repetition can do harm. cycleRule, title and body each compare the value with a string of exactly one space and replace it with an empty string before storing it. The condition and the assignment are the same three times over, and only the local differs. The comment that explains the rule sits above the first of them and has to add that title and body are cleaned the same way, which shows that the rule wants a single home.

So there are two moves: pass single-use reads directly to their setters, and give the lone-space rule one small private helper that takes the item and the key. I make it static because it needs nothing from the instance, and I keep it next to the decoding method, ahead of the getters. The explanation of the rule moves with it, so nobody has to infer from a remark on one field that two others behave alike.

I consider a table of keys and setters, or a loop over key names, and reject both. The setters are separate methods taking strings or ints, so a table would need reflection or a wrapper per field, which is more machinery than the seventeen plain calls it would replace. A direct call per field also keeps the compiler checking each argument type.

I also consider moving the whole loop body into its own method. That would shorten the decoding method further, but it would re-indent every line, and the comments about flags and trimming would have to travel too. Once each field takes one line, the body is short enough to read where it stands, so the extra method buys little.

The tempting mistake is to fold the lone-space rule into trim, since two other fields already use trim. They are different rules. With a title of one space, the present code reads " ", finds it equal to " ", and stores "". With a body of two spaces, the comparison fails and the two spaces are stored untouched. The helper makes the same comparison and returns "" in the first case and the two spaces in the second. Trimming would turn the second into "" and would also strip leading and trailing whitespace from real titles.

The alert time and alarm type keep their own treatment. An "alarttime" of " 0830 " is stored as "0830" today because trim runs on the result of optString, and it still is when the trimmed read goes straight into setAlartTime. The comment above those two reads says they are trimmed instead, and that contrast stays true, because the three fields before them go through the helper and do not trim.

Absent keys need no special care. When "title" is missing, optString gives an empty string, the comparison with a single space fails, and the empty string is stored; the helper follows the same path. When "shareflag" is missing, optInt gives 0 and setShareFlag receives 0, whether or not a local sits in between. I add no defaults, since the one-argument forms of both readers already decide these cases.

Order and failure also hold. The event is still created before the first read, the fields are still read and set in the same sequence, and the finished event is still appended after the colour is set. If an element is missing, so that the item is null, the first read on it still throws a NullPointerException at "scheduleid", after the event is constructed and before that event is added to the list. I do not want to change that under the cover of a tidy-up.

The argument types are worth a moment's thought, because dropping a local could in principle select a different setter overload. Here it cannot: optString and trim return String, optInt returns int, and the locals are declared with exactly those types. The helper is declared to return String as well, so each setter call resolves as it does now. The keys have to be carried over exactly, including "isalart" and "alarttime" with their present spelling, since they are what the reply is read by.

Nothing outside this class has to move. HttpScheduleManager calls decodeResult, checks getResult, and passes getScheduleEventList on to ScheduleDataManager, and none of those signatures or their results are touched. The helper is private, so it adds nothing for other code to rely on. The one comment that needs to move is the one on the lone-space rule; the note on optInt and ScheduleConstant.FALSE still describes the two lines beneath it.

A test should pin the mapping with a successful reply holding one item in which every key has a distinct value, then check each getter, because a swapped key is the likeliest slip in a rewrite of this shape. A second item should give the cycle rule, title and body one space each and expect empty strings, and a third should give them two spaces and expect both kept. A padded alert time and an item with no keys at all would cover the trimming and the defaults. All of these should hold both before and after the change.

@@ -47,69 +47,31 @@
 					JSONObject scheduleItem = ( JSONObject ) scheduleEventArray.opt( i );
 					
 					ScheduleEvent scheduleEvent = new ScheduleEvent();					
-					String scheduleId = scheduleItem.optString("scheduleid");
-					scheduleEvent.setScheduleId(scheduleId);
-					
-					String owner =scheduleItem.optString("owner"); 
-					scheduleEvent.setOwner(owner);
-					
-					String startTime = scheduleItem.optString("starttime");
-					scheduleEvent.setStartTime(startTime);
-					
-					String endTime = scheduleItem.optString("endtime");
-					scheduleEvent.setEndTime(endTime);
-					
-					String startDay = scheduleItem.optString("startday");
-					scheduleEvent.setStartDay(startDay);
-					
-					String endDay = scheduleItem.optString("endday");
-					scheduleEvent.setEndDay(endDay);
-					
-					String location = scheduleItem.optString("location");
-					scheduleEvent.setLocation(location);
+					scheduleEvent.setScheduleId(scheduleItem.optString("scheduleid"));
+					scheduleEvent.setOwner(scheduleItem.optString("owner"));
+					scheduleEvent.setStartTime(scheduleItem.optString("starttime"));
+					scheduleEvent.setEndTime(scheduleItem.optString("endtime"));
+					scheduleEvent.setStartDay(scheduleItem.optString("startday"));
+					scheduleEvent.setEndDay(scheduleItem.optString("endday"));
+					scheduleEvent.setLocation(scheduleItem.optString("location"));
 					
 					// optInt yields 0 for an absent or non-numeric flag, the same value as
 					// ScheduleConstant.FALSE.
-					int shareFlag = scheduleItem.optInt("shareflag");
-					scheduleEvent.setShareFlag(shareFlag);
+					scheduleEvent.setShareFlag(scheduleItem.optInt("shareflag"));
+					scheduleEvent.setIsCycle(scheduleItem.optInt("iscycle"));
 					
-					int isCycle = scheduleItem.optInt("iscycle");
-					scheduleEvent.setIsCycle(isCycle);
-					
-					String cycleRule = scheduleItem.optString("cyclerule");
-					// Only a value of exactly one space is stored as empty: a title of " " becomes
-					// "" while two spaces are kept as they are. Title and body are cleaned the
-					// same way.
-					if(" ".equals(cycleRule))
-						cycleRule = "";
-					scheduleEvent.setCycleRule(cycleRule);
-										
-					String title = scheduleItem.optString("title");
-					if(" ".equals(title))
-						title = "";
-					scheduleEvent.setTitle(title);	
-					
-					String body = scheduleItem.optString("body");
-					if(" ".equals(body))
-						body = "";
-					scheduleEvent.setBody(body);
-					
-					int isAlart = scheduleItem.optInt("isalart");
-					scheduleEvent.setIsAlart(isAlart);
+					scheduleEvent.setCycleRule(optStringSpaceAsEmpty(scheduleItem, "cyclerule"));
+					scheduleEvent.setTitle(optStringSpaceAsEmpty(scheduleItem, "title"));
+					scheduleEvent.setBody(optStringSpaceAsEmpty(scheduleItem, "body"));
+					scheduleEvent.setIsAlart(scheduleItem.optInt("isalart"));
 					
 					// Alert time and alarm type are trimmed instead, so leading and trailing
 					// whitespace of any length is removed.
-					String alartTime =scheduleItem.optString("alarttime").trim(); 
-					scheduleEvent.setAlartTime(alartTime);
+					scheduleEvent.setAlartTime(scheduleItem.optString("alarttime").trim());
+					scheduleEvent.setAlarmType(scheduleItem.optString("alarmtype").trim());
 					
-					String alarmType =scheduleItem.optString("alarmtype").trim(); 
-					scheduleEvent.setAlarmType(alarmType);
-					
-					int type = scheduleItem.optInt("type");				
-					scheduleEvent.setType(type);
-					
-					String color = scheduleItem.optString("color");
-					scheduleEvent.setColor(color);
+					scheduleEvent.setType(scheduleItem.optInt("type"));
+					scheduleEvent.setColor(scheduleItem.optString("color"));
 					
 					scheduleEventList.add(scheduleEvent);
 				}
@@ -117,6 +79,18 @@
 				UcsLog.d(TAG,"scheduleEventList size = " + scheduleEventList.size());
 			}
 		}
+	}
+	
+	/*
+	 * Reads a text field in which a lone space counts as empty. Only a value of exactly one
+	 * space becomes "": two spaces, or spaces around other text, are kept as they are. An
+	 * absent key yields an empty string, as with optString.
+	 */
+	private static String optStringSpaceAsEmpty(JSONObject item, String key) {
+		String value = item.optString(key);
+		if(" ".equals(value))
+			return "";
+		return value;
 	}
 	
 	public int getResult() {
